A portal resources setting that is present but blank is currently taken as a real location. Blanking `cs-portalresources` on one server therefore hides the shared value and the standard directory, and the download page looks for its dictionaries in a path that nobody chose. Something similar happens when no location can be determined at all: the page still builds a path from the missing value. A blank setting should count as not set, so the next source applies. With no location, the page should go straight to its built-in links and messages. Locations that are filled in must keep working exactly as written.

The trouble starts where the name-value pairs are read. When the key matches `cs-portalresources`, everything after the equals sign goes into `result` and the loop breaks, whatever that text is. For a pair with nothing after the equals sign, the result is an empty string rather than null. The lookup in the server attributes is then followed by a plain `loc != null` test, which an empty string passes. So a setting that someone has merely blanked out wins over everything that would be consulted after it.

The effect shows up when the download page is built. The link dictionary name is `portalResourceLocation` followed by a backslash and `portal-links`, and the message dictionary is formed the same way with `portal`. With an empty location those names become `\portal-links` and `\portal`, which point at the root of whatever drive is current. Most likely nothing is there, the dictionaries have no keys, and the page quietly uses `portal-links-default` and `portal-default`. An administrator who keeps customised dictionaries in the shared location never sees them on that server, and nothing in these lines says why.

The second case is a missing location. The field can probably be null when every source fails, since the resolution depends on directory data and on the operating system. Java's string concatenation turns null into text, so the page asks for `null\portal-links` and `null\portal`. It normally still ends up on the defaults, but only because no such dictionary is likely to exist. I want that outcome to be a decision rather than luck, and it is the same mistake as the first one: an absent location handled as though it were a path.

For the blank value, the right spot is the pair loop, because that is where a pair is recognised as the setting. Once a blank value is skipped there, null again means that no usable setting was found, and the existing `loc != null` test does the right thing without being touched. I could test for blank after each lookup instead, but that repeats the rule for every source and still lets a blank pair stop the search within one entry. Skipping with `continue` also means that if the attribute holds a blank pair and a filled one, the filled one is found whichever comes first.

For the missing location, both dictionaries need the same check on top of the rule they already share, that a dictionary without keys gives way to the built-in one. Adding the check twice in `doGet` would leave two copies of a slightly longer rule, so I put the choice in one private method that takes the dictionary name and its default. It returns the default at once when the location is null, and otherwise performs the same lookup and the same key test as today.

Two examples make the difference concrete. With the server pair `cs-portalresources=` and a shared value of `D:\shared`, the present lines give an empty location and ask for `\portal-links`; the new lines skip the pair, the server lookup yields null, and the next source supplies `D:\shared`, so the page asks for `D:\shared\portal-links`. With a null location, the present lines ask for `null\portal-links`, while the new ones select `portal-links-default` without any lookup in the resource location.

I leave non-blank values alone. A value such as ` D:\shared` with a leading space is still used with that space, because trimming would change how an existing setting is read and is a separate question. A value made only of spaces does count as blank, which matches the `StringUtils.isBlank` convention. The skipped pair gets a debug message naming the entry it came from, so a blanked setting can be traced.

A test should pin down that an empty value and a whitespace-only value are both ignored, that a filled pair after a blank one in the same attribute is picked up, and that a filled value comes back unchanged. For the page, it should check that a null location gives both default dictionary names, that a location whose dictionaries have keys gives the custom names, and that a location with empty dictionaries still gives the defaults. The link and message dictionaries should be checked independently, since one may be customised without the other.

@@ -134,7 +134,15 @@
                   }
 
                   if ("cs-portalresources".equals(pair.substring(0, idx).toLowerCase())) {
-                     result = pair.substring(idx + 1);
+                     String location = pair.substring(idx + 1);
+                     // a blank value is the same as no setting at all, so keep looking
+                     if (StringUtils.isBlank(location)) {
+                        if (log.isDebugEnabled()) {
+                           log.debug("Ignoring blank portal resource location in " + dn);
+                        }
+                        continue;
+                     }
+                     result = location;
                      break;
                   }
                }
@@ -153,7 +161,7 @@
     * @return
     */
    private String resolvePortalResourceLocation() {
-      // first check the servers for a setting
+      // first check the servers for a setting, a blank one counts as not set
       Attributes serverAttributes = fetchServerAttributes(3);
       String loc = findPortalResourcesLocation(serverAttributes, Util.determineServerRdn());
       if (loc != null) {
@@ -193,6 +201,27 @@
       }
       return null;
 
+   }
+
+   /**
+    * Pick a dictionary for the download page: the one in the portal resource location if it has any keys,
+    * otherwise the built-in default.
+    * 
+    * @param req
+    * @param name
+    * @param defaultDict
+    * @return
+    */
+   private String chooseDictionary(HttpServletRequest req, String name, String defaultDict) {
+      // Without a location there is no directory to look in.
+      if (portalResourceLocation == null) {
+         return defaultDict;
+      }
+
+      String customDict = portalResourceLocation + "\\" + name;
+      PortalMessages messages = BrokerRequestHelper.getMessages(req, customDict);
+      // A dictionary with no keys is treated as absent and replaced by the built-in default.
+      return messages.getKeys().hasMoreElements() ? customDict : defaultDict;
    }
 
    /**
@@ -248,24 +277,12 @@
          res.addHeader("pragma", "no-cache");
          res.addHeader("cache-control", "no-cache");
 
-         String linkDict = portalResourceLocation + "\\portal-links";
-         PortalMessages exOb = BrokerRequestHelper.getMessages(req, linkDict);
-         Enumeration<String> keys = exOb.getKeys();
-         // A dictionary with no keys is treated as absent and replaced by the built-in default.
-         // The same rule applies to the message dictionary below.
-         if (!keys.hasMoreElements()) {
-            linkDict = "portal-links-default";
-         }
+         String linkDict = chooseDictionary(req, "portal-links", "portal-links-default");
          if (log.isTraceEnabled()) {
             log.trace("Portal portal link dictionary: " + linkDict);
          }
          
-         String messageDict = portalResourceLocation + "\\portal";
-         exOb = BrokerRequestHelper.getMessages(req, messageDict);
-         keys = exOb.getKeys();
-         if (!keys.hasMoreElements()) {
-            messageDict = "portal-default";
-         }
+         String messageDict = chooseDictionary(req, "portal", "portal-default");
          if (log.isTraceEnabled()) {
             log.trace("Portal message dictionary: " + messageDict);
          }
